Leaving a game freezes the caller. The shared exit path sends its exit message and then makes the calling thread wait 500 ms before closing the RTC client, and games are normally left from the UI, so the screen stalls.

Stopping should return promptly. The exit message must still have its half second before the close, and the stop callback must still follow the close, even though both now come after the stop call has returned, normally on the main thread. A new session prepared or started within that half second must not be closed by the previous exit.

The shared exit code, stopRtcConnect, does five things in sequence on whatever thread calls it. It removes the gamepads, sends the exit message through the signaling client, calls Thread.sleep(500), and then closes the RTC client and notifies rtcListener. The sleep has a sensible purpose: the remote side gets a moment to see the exit message before the connection drops. The fault is that the calling thread pays for that wait.

That matters because of who calls it. Games are left from a loading dialog and from the main activity, which pass an Activity or null to stopGame, so the calling thread is probably the UI thread. For half a second it cannot draw or handle touches. The orientation reset goes through runOnUiThread, so when the stop itself comes from some other thread the UI thread is unaffected, but in the common case the user sees a frozen screen at the moment they ask to leave.

Take a stop at time 0 on the main thread. Today the gamepad removal and the exit message go out at roughly 0, the thread sleeps, the close and onStopGame happen at about 500 ms, and only then does the call return. With the new code the same two messages go out at roughly 0 and the call returns straight away. The close and onStopGame run from the main looper at about 500 ms. The remote side gets the same grace period and the order of events is unchanged; the thread is simply free in between.

I considered moving the whole method onto a worker thread and keeping the sleep there. That also unblocks the UI, but it hands the close and the listener callback to a thread that neither has probably been used from, and the exit message itself might then go out after stopGame has returned. A caller that disconnects the signaling right after stopping could lose it. A delayed callback on a Handler bound to the main looper keeps the sends synchronous and runs the close where a UI caller already had it run, so I prefer that.

Simply shortening or dropping the delay is no answer either. The 500 ms sits deliberately between the message and the close, and I have nothing to show that a smaller value is enough for the message to get out. I keep the value as it is and only give it a name, so that the stopGame comment can refer to it.

Deferring the close creates a hazard that the sleep used to hide. While the main thread was blocked, nothing on it could start a new session before the old one was closed. Once the call returns early, a user could leave and reconnect at, say, 200 ms. The close due at 500 ms acts on the same rtRtcClient, which is a final field, so it would tear down the new session 300 ms after it began. That would be a worse bug than the freeze.

So initRtcClient and startGame both complete any waiting teardown before they touch the client. In the 200 ms example, the old session is closed and its onStopGame delivered at 200 ms, the timed callback is withdrawn, and only then are the new render views set or the offer created. Covering startGame alone would not do, because initRtcClient runs first and the old close would probably release the surfaces it has just been given. The cost is that the old exit gets 200 ms of grace in this case, which I accept, since the user has already asked for another session.

A second stop inside the delay gets the same treatment. Two stops in a row today run one after the other, each with its own close and its own callback. Finishing the earlier teardown before sending the second exit message keeps that sequence. If two threads stop at the very same instant, the later registration replaces the earlier one, so the client is still closed but only one callback fires; I find that acceptable.

Completing early means the same teardown could be reached from two places, the looper and a starting session, possibly on different threads. Each teardown therefore checks under a lock that it is still the pending one and clears the field before closing, so it runs at most once. The close itself stays inside the lock, so a startGame on another thread waits for a close already in progress instead of creating an offer halfway through it. The listener is called outside the lock, because I do not want foreign code running while it is held.

The listener needs a decision too. At present rtcListener is read after the sleep, and on a blocked main thread nothing there could have replaced it. With the thread free, the next screen may register its own listener before the delay ends and would then be told that its game has stopped. I take the reference when the stop begins, so the callback goes to the listener of the game being left. It may arrive while that screen is already going away, so what the listeners do in onStopGame still has to be checked for that.

Callers will notice two differences. Code placed after stopGame now runs before the client is closed and before onStopGame, so anything that must follow the close belongs in the callback. The callback also normally arrives on the main thread instead of the stopping thread; when a new session forces it early, it runs on the thread preparing that session. The interrupt handling disappears with the sleep, as there is no longer a wait to interrupt.

A test should pin down the timing with a controllable main looper: after a stop, the exit message has been sent and neither close nor onStopGame has happened; after 500 ms each has happened once, in that order. A second case should stop, advance 200 ms, call startGame, and expect the close before createOffer and no further close when the clock passes 500 ms. A third should swap the listener during the delay and expect the callback on the first one only.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -81,6 +83,17 @@
     private OnRtClientListener.OnRtcClientListener rtcListener;
     private InputHandler inputHandler;
     private InputDevicesUtil inputDevicesUtil;
+    /**
+     * Time between sending the exit message and closing the RTC client, so the remote side can
+     * see the message before the connection drops.
+     */
+    private static final long TEARDOWN_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object teardownLock = new Object();
+    /**
+     * The close still waiting for its delay, or null when there is none; guarded by teardownLock.
+     */
+    private Runnable pendingTeardown;
 
     /**
      * Lazily creates both the input handler and the device utility on first call; until this runs,
@@ -362,7 +375,8 @@
 
     /**
      * The orientation reset is posted to the UI thread, so it may run after the exit messages
-     * below have been sent.
+     * below have been sent. The call returns once they are sent; the RTC client is closed and
+     * onStopGame fires up to TEARDOWN_DELAY_MS later.
      */
     public  void stopGame(Activity act) {
         if(act!=null) {
@@ -401,24 +415,49 @@
     }
 
     /**
-     * Shared teardown for both exit paths; rtcListener.onStopGame fires only after the RTC client
-     * has been closed.
+     * Shared teardown for both exit paths; the messages go out before this returns, while the
+     * close and then onStopGame follow on the main thread after TEARDOWN_DELAY_MS.
      */
     private void stopRtcConnect(String data) {
+        // A second exit within the delay completes the earlier one first.
+        finishPendingTeardown();
         // Removes the gamepads (index -1) while the RTC client is still open, before the exit
         // message and the close.
         controllerProtocol.sendDelGamePadOrder(-1);
         rtSignalingClient.sendForwardMsg2Ms(data);
-        try {
-            // Blocks the calling thread for 500 ms between sending the exit message and closing
-            // the RTC client; an interrupt only ends the wait early, and the close still happens.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        LogUtil.d("RtRtcClient stopRtcConnect close");
-        rtRtcClient.close();
-        if (rtcListener != null) rtcListener.onStopGame();
+        // Taken now, so a listener registered during the delay is not told that its game stopped.
+        final OnRtClientListener.OnRtcClientListener listener = rtcListener;
+        Runnable teardown = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (teardownLock) {
+                    // Already completed early by finishPendingTeardown.
+                    if (pendingTeardown != this) return;
+                    pendingTeardown = null;
+                    LogUtil.d("RtRtcClient stopRtcConnect close");
+                    rtRtcClient.close();
+                }
+                if (listener != null) listener.onStopGame();
+            }
+        };
+        synchronized (teardownLock) {
+            pendingTeardown = teardown;
+            mainHandler.postDelayed(teardown, TEARDOWN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs a waiting teardown at once on the calling thread; does nothing when none is waiting.
+     */
+    private void finishPendingTeardown() {
+        Runnable teardown;
+        synchronized (teardownLock) {
+            teardown = pendingTeardown;
+        }
+        if (teardown != null) {
+            mainHandler.removeCallbacks(teardown);
+            teardown.run();
+        }
     }
 
     /**
@@ -426,6 +465,8 @@
      * into.
      */
     public void initRtcClient(JySurfaceView view, SurfaceView isv) {
+        // The previous session must be closed before the shared client gets its new surfaces.
+        finishPendingTeardown();
         rtRtcClient.setRtcRenderView(view, isv);
     }
 
@@ -434,11 +475,12 @@
     }
 
     /**
-     * Only creates the offer; the SDP itself goes out later from
-     * RtcClientCallback.onLocalDescription, using the conversation fields as they stand at that
-     * time.
+     * Completes a teardown still waiting from the previous session, then creates the offer; the
+     * SDP itself goes out later from RtcClientCallback.onLocalDescription, using the conversation
+     * fields as they stand at that time.
      */
     public void startGame() {
+        finishPendingTeardown();
         rtRtcClient.createOffer();
     }
 
